Wave-to-dismiss counts every proximity event for as long as the flow screen is open, and the count goes back to zero only after a dismissal. Stray events therefore add up: a cheek, a pocket or a hand resting near the sensor now and then can wobble the dialog and eventually end the flow without any deliberate wave. A partial sequence also carries over after the screen is paused and resumed. Only events that arrive in quick succession should count as a wave. A pause, or leaving the screen, should start the count again.

Right now the proximity listener increments mWaveCount on every event from the proximity sensor. When the count reaches SHOW_PROMPT_COUNT (3), it may show the "keep waving" toast. Once it is above MIN_WOBBLE_COUNT (2), it plays a left or right wobble on mDialogFrame. Once it is above DISMISS_COUNT (6), it logs the analytics event, calls finishFlow, clears the SMS info and sets mWaveCount back to 0. Nothing else resets the count. The field's own comment says so: it counts proximity events over the activity's life and goes back to zero only after a wave dismissal.

That is the weakness. A wave is a burst of events: near, far, near, far, in a second or two. The counter has no sense of time, so events minutes apart count the same as a burst. A voice flow screen probably stays up for a while, for example while a message is read out and an answer is awaited, so a handful of unrelated proximity changes during that time is plausible. Here is a concrete case. Events come at 0 s, 40 s, 80 s and so on. Today the third one wobbles the dialog and the seventh ends the flow, even though the user never waved. A proximity sensor also probably reports its current state right after registration, and that first event gives every screen a head start of one.

The listener is registered in onResume and unregistered in onPause. The count is not touched in either place. So a sequence interrupted by another activity covering the screen picks up where it left off on return. That is another way for unrelated events to combine.

What I want is a time window. Two consecutive proximity events belong to the same wave sequence only if they arrive within a fixed gap of each other. If the gap is longer, the old sequence is thrown away and the new event starts a new one with a count of one. Pausing the screen also drops any partial sequence. The thresholds themselves stay as they are: third event may show the hint, events from the third on wobble, the seventh finishes the flow. They are just measured within one sequence.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and in milliseconds, so a simple subtraction against the window constant is enough. I considered SensorEvent.timestamp, which is in nanoseconds. Its time base has not always been consistent across devices, and it would force a unit conversion for no gain. The wall clock is out because it can jump. The window becomes a private static final long of 1500 ms, next to the other wave thresholds. That is long enough for a relaxed hand going back and forth over the phone, short enough that events from separate gestures or accidental touches don't chain. The other thresholds are non-final instance ints written in upper case. I keep them untouched rather than tidy them, since that is not the job here.

To track the gap I add a long field holding the elapsed-realtime stamp of the last counted event, with 0 meaning no sequence is under way. A small private method zeroes both the count and the stamp, so every reset path does the same thing. It is used by the expiry check, in onPause right after the listener is unregistered, and after a wave dismissal in place of the bare mWaveCount = 0.

In onSensorChanged, the check goes before the increment. The listener reads the current time. If a previous stamp exists and the gap exceeds the window, it resets. Then it records the new stamp and increments as before. Because the reset happens first, the event that ends a stale sequence still counts as the first event of the new one. That matters: the first near reading of a real wave should not be thrown away.

One visual detail comes with expiry. If the abandoned sequence had already passed MIN_WOBBLE_COUNT, the dialog frame has been animating. When the sequence dies, I call clearAnimation on mDialogFrame so the dialog settles. Otherwise a wobble could be left mid-flight with no further events coming to replace it. mDialogFrame is looked up in onResume before the listener is registered, so it is set whenever events can arrive. I also add a development-only log line on expiry, in the same Logger.DEVELOPMENT style the file already uses, since tuning the window will need it.

Two examples, under the present and new code. First, a deliberate wave: events at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Every gap is 300 ms, well under 1500, so no reset happens. The count runs 1 through 7, the hint may appear at 3, wobbles run from 3 on, and the flow finishes at 7, exactly as it does today. Second, the stray case: events at 0 s, 40 s and 80 s. Today the third event wobbles the dialog. With the window, each gap of 40000 ms exceeds 1500, so each event resets and the count never gets past 1. There is no wobble and no hint. The initial event after registration, if the sensor sends one, simply expires before the user's real wave begins.

The hint toast needs a second look. Today the comment claims the hint can only appear on the third event of each screen, because the count never passes three again without a dismissal. With resets, several sequences on one screen can each reach three. The preference check still caps the toast: showWaveCount below 2 and pre-incremented on each showing, so at most two showings in total across screens. So user-visible behaviour stays bounded, but the comment becomes false and has to be rewritten to say the hint may come on the third event of each sequence, with the preference limiting how often it appears.

I also mend the other comments this makes false. The mWaveCount javadoc must now list all three resets: dismissal, pause, and a gap longer than the window. The threshold javadoc should say the counts are per sequence. The comment at the dismissal reset now refers to the shared reset. The file header says the listener counts sensor events so that waving wobbles the dialog and ends the flow. It should mention that only events in quick succession count and that a pause or leaving the screen starts over.

There is a boundary to note. The comparison is strictly greater than, so a gap of exactly 1500 ms still continues the sequence. Nothing outside this class reads mWaveCount or the thresholds. IS_ACTIVE, the timers, the prompt states and the protected helpers that subclasses use are untouched. The new field and method are private, so subclasses and other callers compile and behave as before. No stored format changes. The wave-to-dismiss preference is still read and written with the same key and the same counting.

A test should pin down a few things. Seven events with gaps under the window finish the flow once and leave the count at zero. Events with gaps over the window never get beyond a count of one, and never wobble or toast. A sequence cut short by onPause starts from one after onResume. A gap of exactly the window length keeps the sequence alive. Driving the listener directly with fake events and a controllable elapsed-realtime clock, for example under a framework that shadows SystemClock, would make these deterministic.

@@ -5,8 +5,9 @@
  * after one second without a result or error, switches the secondary text to a slow-connection
  * notice. The dismiss timer starts when recognition starts or speech ends, stops when speech
  * begins or a result or error arrives, and after five seconds closes the flow. A proximity
- * listener, registered in onResume and removed in onPause, counts sensor events so that waving a
- * hand over the phone wobbles the dialog and then ends the flow.
+ * listener, registered in onResume and removed in onPause, counts sensor events that arrive in
+ * quick succession so that waving a hand over the phone wobbles the dialog and then ends the flow;
+ * a pause between events, or leaving the screen, starts the count again.
  */
 package com.motorola.hanashi.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
@@ -61,10 +63,15 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
     /**
-     * Counts proximity events over the activity's life; it goes back to zero only after a wave
-     * dismissal.
+     * Counts proximity events of the current wave sequence; it goes back to zero after a wave
+     * dismissal, when the screen pauses, and when two events lie more than WAVE_WINDOW_MS apart.
      */
     private int mWaveCount =0;
+    /**
+     * Elapsed-realtime stamp, in ms, of the last counted proximity event; 0 while no wave sequence
+     * is under way.
+     */
+    private long mLastWaveTime = 0;
     private boolean mShowRms = false;
 
     /**
@@ -189,6 +196,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(proximitySensorEventListener);
+        // No events arrive while paused, so a half-finished wave sequence must not carry over to
+        // the next resume.
+        resetWaveCount();
         IS_ACTIVE = false;
     }
 
@@ -431,12 +441,27 @@
     private boolean dismissTimerIsFinishing = false;
 
     /**
-     * Thresholds for proximity events: the third event may show a hint, events from the third on
-     * wobble the dialog, and the seventh ends the flow.
+     * Thresholds for proximity events within one wave sequence: the third event may show a hint,
+     * events from the third on wobble the dialog, and the seventh ends the flow.
      */
     private int SHOW_PROMPT_COUNT = 3;
     private int DISMISS_COUNT = 6 ;
     private int MIN_WOBBLE_COUNT = 2 ;
+
+    /**
+     * Longest gap, in ms, allowed between two proximity events of the same wave sequence. A longer
+     * pause starts a new sequence, so stray events spread over the life of the screen cannot add
+     * up to a wobble or a dismissal.
+     */
+    private static final long WAVE_WINDOW_MS = 1500;
+
+    /**
+     * Forgets the current wave sequence, so the next proximity event counts as the first one.
+     */
+    private void resetWaveCount() {
+        mWaveCount = 0;
+        mLastWaveTime = 0;
+    }
 
     SensorEventListener proximitySensorEventListener = new SensorEventListener() {
 
@@ -449,11 +474,25 @@
             Sensor mySensor = event.sensor;
             if(mySensor.getType() == Sensor.TYPE_PROXIMITY) {
 
+                // Events farther apart than WAVE_WINDOW_MS are not part of the same wave, so the
+                // old sequence is dropped and this event starts a new one.
+                final long now = SystemClock.elapsedRealtime();
+                if (mLastWaveTime != 0 && now - mLastWaveTime > WAVE_WINDOW_MS) {
+                    if (mWaveCount > MIN_WOBBLE_COUNT) {
+                        // The abandoned sequence had started wobbling; let the dialog settle.
+                        mDialogFrame.clearAnimation();
+                    }
+                    if (Logger.DEVELOPMENT)
+                        Logger.d(TAG, "Wave sequence expired after " + mWaveCount + " events");
+                    resetWaveCount();
+                }
+                mLastWaveTime = now;
+
                 //Count how many "wave" events
                 mWaveCount ++;
 
-                // The hint can only appear on the third event of each screen, since the count
-                // never passes three again without a dismissal.
+                // The hint can appear on the third event of each wave sequence; the preference
+                // below still caps how often it is shown.
                 if (mWaveCount == SHOW_PROMPT_COUNT) {
                     // Show toast Wave to dismiss
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FlowActivity.this);
@@ -484,7 +523,7 @@
                         finishFlow();
                         CommunicationMediatorService.getSmsMachineInstance().clearSmsInfo();
                         // Resetting lets a later wave sequence start again from zero.
-                        mWaveCount = 0;
+                        resetWaveCount();
                    }
                 }
             }
